Reading a stored message element fails with an exception when its type name matches no known element type, even if only the letter case differs. One such row, for example one saved by a newer release, can keep a whole conversation from loading. Type names should match regardless of case. An element whose type still matches nothing should load as a plain base element, the way unknown ones already do, with its stored type name left as it is. Calling code also needs a safe way to ask which known type an element counts as. The stored format must not change.

The read path parses the JSON once as MessageElem, takes elemType from it and passes that string to ImElemType.valueOf to choose the subclass for the second parse. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing in convertToEntityProperty catches that, so a single unexpected name turns into a failed read.

This is a poor fit for data that lives in a database. A stored row outlives the code that wrote it: after a downgrade, or when an element from a newer sender is saved as it arrived, the name may be one that this enum does not have. ObjectBox probably calls the converter while it builds each entity, so the exception most likely aborts the query and takes the readable messages down with the unreadable one.

The enum already has a suitable answer. The comment on the REVOKED, NON_MEMBER and UNKNOWN branches says that they keep the base MessageElem from the first parse. A name that matches no constant is in the same position: the base fields are readable and the rest is not. I therefore resolve such a name to ImElemType.UNKNOWN and let the existing branch do its work, so no new kind of result appears.

Letter case needs its own treatment. If I only added the fallback, "voice" would stop throwing but would quietly come back without its voice fields, although the right class is obvious. So I look for an exact name first and then for one that is equal when case is ignored. The exact pass comes first so that every name that works today still selects the constant it selects now, whatever other constants exist. Kotlin's equals with ignoreCase does not depend on the device locale, whereas upper-casing with the default locale can turn an "i" into a different letter under Turkish settings.

Wrapping valueOf in a try block and catching IllegalArgumentException would be shorter, but it would handle only the fallback and would still need a second lookup for case. Catching around the whole method would be worse, because it would also hide malformed JSON, which is a different problem and should keep failing as it does now. Searching ImElemType.values() states the rule directly and needs no exception for control flow.

Take a stored value of {"elemType":"voice"}. Under the present lines the first parse succeeds, then valueOf("voice") throws and no element is returned. Under the new lines the exact pass finds nothing, the second pass finds VOICE, and the JSON is parsed again as IMVoiceElem. With {"elemType":"POLL"}, assuming that the enum has no such constant, the present lines throw as well. The new lines resolve it to UNKNOWN and return the base MessageElem, whose elemType is still "POLL". A stored "VOICE" gives IMVoiceElem both before and after.

I leave elemType as stored and do not overwrite it with "UNKNOWN" or with the corrected case. The original name is what a later release needs to pick the proper class, and rewriting it on read would alter saved data the next time the entity is put. The consequence is that any code which calls ImElemType.valueOf on a loaded element's elemType can still throw. For that reason the lookup is a public function on the companion object, elemTypeOf, which takes the element and gives the same answer the converter used. Other places that convert the name themselves still have to be checked and can move to it separately.

There is one cost to accept. convertToDatabaseValue serializes the runtime class, so an element that was read as the base MessageElem and is then saved again is written with the base fields only. That is already how the three base-only types behave, but it now also applies to rows that used to fail before they could be saved. A row that is merely read keeps its full JSON. I record this in the comment on the write method, so that nobody assumes a round trip is lossless for an unrecognised type.

An element with no elemType at all takes the same route. If Gson leaves the property null, neither comparison matches and the result is UNKNOWN, because I call equals on the constant's name and not on the stored value. The generated cursor creates the converter with a no-argument constructor, and that remains available since I add only a companion object. What convertToDatabaseValue returns for a given element is untouched.

A test should pin down that "VOICE" and "voice" both give an IMVoiceElem, and that the second keeps "voice" in elemType. It should also check that an invented name returns a plain MessageElem with its name intact, that elemTypeOf reports UNKNOWN for it, and that broken JSON still throws. Running every ImElemType constant's own name through elemTypeOf and expecting the same constant back would guard the exact match.

@@ -1,7 +1,9 @@
 /*
  * Stores a MessageElem in ObjectBox as a JSON string and rebuilds it with Gson. Writing serializes
  * the element directly. Reading parses the JSON twice: first as the base MessageElem to get its
- * elemType, then again as the concrete subclass chosen for that type. Each call creates its own
+ * elemType, then again as the concrete subclass chosen for that type. Type names are matched
+ * without regard to case, and a name that matches no ImElemType constant is read like UNKNOWN
+ * instead of failing, so one unfamiliar row does not stop others from loading. Each call creates its own
  * Gson instance, and no state is shared between calls.
  */
 package cn.galsalor.storage.database.convert
@@ -42,20 +44,24 @@
     /**
      * Gson serializes by the object's runtime class, so subclass fields and elemType are written
      * too, which the read path depends on to pick the subclass again.
+     *
+     * An element that was read as the plain base MessageElem is written with the base fields only.
+     * This includes elements whose stored type was not recognised: saving them again keeps their
+     * elemType but drops the fields of the subclass they were first written from.
      */
     override fun convertToDatabaseValue(entityProperty: MessageElem): String {
         return Gson().toJson(entityProperty)
     }
 
     override fun convertToEntityProperty(databaseValue: String): MessageElem {
-        // The first parse restores only the base fields. elemType must exactly match the name of
-        // an ImElemType constant, because valueOf throws IllegalArgumentException for any other
-        // string, including one that differs only in case.
+        // The first parse restores only the base fields. elemType keeps the stored name as it is,
+        // even when that name differs in case from its constant or matches no constant at all.
         var elem: MessageElem = Gson().fromJson(databaseValue)
 
-        // For example, stored JSON with "elemType":"VOICE" gives ImElemType.VOICE and is parsed
-        // again as IMVoiceElem.
-        when (ImElemType.valueOf(elem.elemType)) {
+        // For example, stored JSON with "elemType":"VOICE" or "elemType":"voice" gives
+        // ImElemType.VOICE and is parsed again as IMVoiceElem. A name that matches no constant
+        // gives ImElemType.UNKNOWN.
+        when (elemTypeOf(elem)) {
             ImElemType.TEXT -> elem = Gson().fromJson<IMTextElem>(databaseValue)
             ImElemType.IMAGE -> elem = Gson().fromJson<IMImageElem>(databaseValue)
             ImElemType.TEMP_ROOM -> elem = Gson().fromJson<IMTempRoomElem>(databaseValue)
@@ -77,7 +83,8 @@
             ImElemType.BANNED -> elem = Gson().fromJson<IMBannedElem>(databaseValue)
 
             // REVOKED, NON_MEMBER and UNKNOWN keep the base MessageElem from the first parse, so
-            // only fields declared on MessageElem come back.
+            // only fields declared on MessageElem come back. UNKNOWN also stands for every stored
+            // name that matches no constant.
             ImElemType.REVOKED -> {}
             ImElemType.REVOKE -> elem = Gson().fromJson<IMRevokeElem>(databaseValue)
             ImElemType.SHIELD -> elem = Gson().fromJson<IMShieldElem>(databaseValue)
@@ -94,4 +101,25 @@
         // before using subtype fields.
         return elem
     }
+
+    companion object {
+
+        /**
+         * Returns the ImElemType that [elem] counts as when it is read from the database.
+         *
+         * An exact match of the constant name wins, then a match that ignores case. Any other
+         * name gives [ImElemType.UNKNOWN]. Unlike ImElemType.valueOf, this does not throw for an
+         * unrecognised name, so it is safe to use on every element that this converter returns.
+         */
+        @JvmStatic
+        fun elemTypeOf(elem: MessageElem): ImElemType {
+            val storedName = elem.elemType
+            val types = ImElemType.values()
+
+            // The comparison ignores case without using the device locale.
+            return types.firstOrNull { it.name == storedName }
+                ?: types.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+                ?: ImElemType.UNKNOWN
+        }
+    }
 }
